The loading display only stays up for as long as the asset manager needs. When the assets load quickly, or are already cached, the game jumps to the next screen in the very first frame. The background, title and percentage flash for one frame, and the percentage never visibly reaches 100%. I want the loading display to stay up for a short minimum time by default, and callers should be able to choose that time, including zero. The switch to the next screen must still happen only once loading is complete, and only once.

Right now `processSystem` makes one decision per frame: if `AGame.assetManager.update()` returns true, it disposes the world and calls `AGame.game.setScreen(screen)`. The only thing that decides how long the display stays up is how long the asset manager takes. If everything queued in `initialize` is already loaded, or small enough to finish in one slice, `update()` returns true on the first processed frame. Everything `initialize` built is then thrown away almost as soon as it appears: the tinted full-screen square, the "GAME" title, the "LOADING" label, and the percentage label that the update system rewrites. On screen this looks like a flicker rather than a loading screen, and the user never sees the percentage reach its end.

What is missing is a notion of time. The system has no idea how long it has been shown, so it cannot hold itself up. I want to count the elapsed seconds in the system itself and add them up from `world.getDelta()` each frame. Then I want to separate "loading is finished" from "it is time to leave". The screen switch happens only when both hold: the asset manager has reported completion, and the elapsed time has reached a minimum display time.

I will keep the existing two-argument constructor, because the loading screen creates the system as `new LoadingSystem(aAsset, screen)`. That constructor will delegate to a new three-argument one with a default of half a second, held in a public constant so the value has a name. The three-argument constructor lets a caller pick a different hold time. Passing zero restores the present behaviour exactly: the switch happens in the same frame that `update()` first returns true. I store the value in a public field next to the existing public `aAsset` and `screen`, which matches how this class exposes its state. Artemis injection fills fields such as systems and component mappers, not plain floats, so a float field will not be touched by it.

I considered the other obvious lever, a progress bar whose width follows the load. It would need to resize the sprite's `Size` every frame, and nothing here shows how that component can be changed after it is created. It also does not fix the flash, because a bar that fills in one frame flashes just the same. A time-based hold fixes the actual problem and only needs what the system already has: the world and the asset manager.

The flow inside `processSystem` changes as follows. Once `update()` has returned true, I remember that in a `loaded` flag and stop calling `update()`. The queue is complete at that point, and the original code never called it again after success either, because it left at once. Every frame after that, the only question is whether `elapsed >= minimumDisplayTime`. The switch itself moves into a small private helper. The helper first sets a `finished` flag, then disposes the world and sets the screen, in the same order as today, and the existing comment about disposing before the switch moves with it. At the top of `processSystem`, the `finished` flag returns early. That covers the case where the world is processed once more after the switch was decided, for example by later systems in the same pass. The switch must never run twice, because a second `dispose` and `setScreen` would be wrong.

Two examples at sixty frames per second, where `getDelta()` is about 0.0167. First, a cached load where `update()` is true on the first frame. Today the switch happens in that first frame. With the default of 0.5, `loaded` becomes true in frame one, but `elapsed` is only about 0.0167, so the display stays. The switch happens at around the thirtieth frame, when the summed deltas reach 0.5; floating-point summing can push it one frame later. Second, a load that takes two seconds. The minimum has long passed by the time `update()` returns true, so the switch happens in that same frame, exactly as today. Slow loads are not delayed at all.

The edge cases are in the constructor argument. A negative time would behave like zero. NaN is worse: `elapsed >= NaN` is never true, so the game would stay on the loading screen forever. So I reject any value that is not `>= 0` with an `IllegalArgumentException`. Writing the check as `!(minimumDisplayTime >= 0)` catches NaN as well as negatives. A very large value holds the screen for that long, which is the caller's explicit choice.

The header comment at the top of the class says the system switches "when loading is done", which becomes incomplete. I will update it to mention the elapsed-time count, the minimum display time and the single switch. The comment about `update()` loading a slice per frame stays true as written.

A test should pin down four things. First, with a minimum of zero and a manager that finishes immediately, the screen is set in the first processed frame. Second, with the default and an immediate finish, the screen is not set until the summed deltas reach 0.5, and it is set exactly once even if processing continues afterwards. Third, a slow load switches in the frame it completes. Fourth, negative and NaN minimums are rejected at construction.

@@ -2,8 +2,9 @@
  * Draws a simple loading display and drives asset loading until it completes. On initialize it
  * creates a full-screen tinted background, a title, a loading label and a percentage label tagged
  * with AssetPercentage, whose text LoadingUpdateSystem rewrites, then queues every annotated asset
- * of the given container. Each frame it advances the shared asset manager. When loading is done it
- * disposes this world and switches the game to the stored screen.
+ * of the given container. Each frame it advances the shared asset manager and counts how long the
+ * display has been up. Once loading is done and the minimum display time has passed, it disposes
+ * this world and switches the game to the stored screen, exactly once.
  */
 package com.rendatra.brilliant.studios.muttai.egg.balance.game.utils.loading.system;
 
@@ -34,9 +35,36 @@
     public AAsset aAsset;
     public Screen screen;
 
+    /**
+     * Default time in seconds the loading display stays up, so that a fast or cached load does
+     * not flash the screen for a single frame.
+     */
+    public static final float DEFAULT_MINIMUM_DISPLAY_TIME = 0.5f;
+
+    /**
+     * Time in seconds the loading display stays up even when every asset is already loaded.
+     */
+    public float minimumDisplayTime;
+
+    // Seconds this display has been processed so far.
+    private float elapsed;
+    // Set once the asset manager reports that everything queued is loaded.
+    private boolean loaded;
+    // Set once the screen switch has happened, so it is never repeated.
+    private boolean finished;
+
     public LoadingSystem(AAsset aAsset, Screen screen){
+        this(aAsset, screen, DEFAULT_MINIMUM_DISPLAY_TIME);
+    }
+
+    public LoadingSystem(AAsset aAsset, Screen screen, float minimumDisplayTime){
+        // Written this way so NaN is rejected too; it would never be reached by elapsed.
+        if(!(minimumDisplayTime >= 0)){
+            throw new IllegalArgumentException("minimumDisplayTime must not be negative: " + minimumDisplayTime);
+        }
         this.aAsset = aAsset;
         this.screen = screen;
+        this.minimumDisplayTime = minimumDisplayTime;
     }
 
     @Override
@@ -75,14 +103,28 @@
     @Override
     protected void processSystem() {
         super.processSystem();
+        if(finished){
+            return;
+        }
+        elapsed += world.getDelta();
         // update loads a slice of the queue and returns true only once everything queued is
         // loaded, so this screen stays up for as many frames as that takes.
-        if(AGame.assetManager.update()){
-            // Disposed before the switch so this world's systems and entities are released when
-            // the next screen takes over.
-            this.getWorld().dispose();
-            AGame.game.setScreen(screen);
+        if(!loaded && AGame.assetManager.update()){
+            loaded = true;
+        }
+        // Even a load that finishes in the first frame keeps the display up for
+        // minimumDisplayTime seconds, so the percentage can be seen reaching 100%.
+        if(loaded && elapsed >= minimumDisplayTime){
+            switchScreen();
         }
     }
 
+    private void switchScreen(){
+        finished = true;
+        // Disposed before the switch so this world's systems and entities are released when
+        // the next screen takes over.
+        this.getWorld().dispose();
+        AGame.game.setScreen(screen);
+    }
+
 }
